The side index bar always shows the same fixed labels: an arrow, A to Z and #. Screens that use it cannot show a different set, such as only the initials that actually occur in the list or another alphabet. The bar therefore offers letters that lead nowhere. Callers should be able to give the bar their own labels, get back what it currently shows, and return to the default set. Rows, drawing and touch mapping should all follow the labels actually in use. Screens that never change the labels must look and behave exactly as they do now.

The bar keeps its labels in a single static array, INDEX_LETTERS, with 28 entries: an arrow, the 26 letters and #. Every part of the view reads that array directly. onSizeChanged divides the measured height by its length to get itemHeight. onDraw walks it to paint each label in its row. onTouchEvent bounds-checks the row index against its length and passes INDEX_LETTERS[selected] to the listener. There is no way to change the set from outside, so every screen that embeds the bar gets exactly these 28 rows.

That is a real gap for an index bar. Its whole job is to offer jump targets. A list whose entries start with only a handful of initials still shows 28 rows, and most of them select nothing useful. A list sorted by another alphabet cannot use the bar at all. The fix belongs in this view, because the row geometry and the hit testing are both derived from the label count.

I want the label set to become per-instance state. The static array stays as the default and is renamed DEFAULT_INDEX_LETTERS to make its role plain. A new indexLetters field starts as a clone of it. Cloning matters: if the field pointed at the static array itself, a caller who got the array back through a getter could alter the defaults for every bar in the process. All places that read INDEX_LETTERS now read indexLetters: the draw loop, the row-height calculation, the bounds check in onTouchEvent and the lookup handed to onLetterSelected.

The public surface is a setter and a getter placed next to clearSelection. The setter copies the array it receives, so later edits by the caller do not change the bar behind its back. It treats null as "restore the defaults", which gives callers a simple way back without holding their own copy. It rejects null entries with an IllegalArgumentException naming the position. A null label would otherwise surface later as an exception inside onDraw at paint.measureText(text), far from the call that caused it. The getter also returns a copy, for the same aliasing reason.

Row height now has to be recomputed in two situations: when the size changes and when the labels change. I pull the division out of onSizeChanged into a small private helper, updateItemHeight. onSizeChanged calls it with getMeasuredHeight(), as it does today, and the setter calls it the same way. With the default labels the result is unchanged: a 560 px bar gives 560 / 28 = 20 px rows. With four labels, A to D, the same bar gives 140 px rows. Before the first layout the measured height is 0, so itemHeight is 0, exactly as it is today until onSizeChanged runs. The later onSizeChanged call then fixes it.

An empty label array is worth handling on purpose. The helper sets itemHeight to 0 instead of dividing by zero. onDraw then has nothing to loop over. In onTouchEvent, y / 0 gives positive infinity for any y above zero, and casting that to int gives Integer.MAX_VALUE, which fails selected < indexLetters.length. At y = 0 the result is NaN, which casts to 0, and 0 < 0 is false. A negative y gives negative infinity and fails the >= 0 test. So an empty bar ignores touches without any extra branch. I state this behaviour in the setter's comment rather than adding a redundant guard.

Selection is the subtle part. selectedIndex is a row position, and after the set changes that position may point at a different label or lie past the end. If the new set were longer, onDraw could highlight the wrong label. If it were shorter, nothing would go wrong at once, but the state would be meaningless. Resetting to -1 is the simple answer. Yet a caller might refresh the labels while the user's finger is still on the bar, for example because the list just reloaded. Dropping the highlight then looks like a glitch. So the setter remembers the selected label, swaps the set, and looks for that label in the new set. If it is found, selectedIndex moves to its new position; if not, it becomes -1.

In both cases the setter does not notify the listener. The caller is the one changing the labels, and firing onSelectionCleared from inside its own call would be surprising. invalidate() follows so the new rows are painted.

Here is an example. The user holds "C" on the default bar, where "C" is at index 3 (↑, A, B, C). The caller then sets A, B, C and D. Today there is no such call, and the bar keeps drawing 28 rows with row 3 highlighted. With the new lines the selection moves to index 2, "C" stays highlighted in its new 140 px row, and no callback fires.

If the finger then moves to y = 300 on the 560 px bar, 300 / 140 gives 2. That equals selectedIndex, so the listener is not called again, which matches the existing rule that moving within the same row does not repeat the callback. At y = 450 the row is 3 and "D" is reported. Under the present code that y = 450 touch would be 450 / 20 = 22, the label "V", whatever the list contains.

I considered the alternative of keeping the full alphabet and only dimming letters that have no entries. It keeps the rows at fixed positions, but it needs a second parallel state and different paint rules. It also still spends space on dead rows. Replacing the label set is more general: a caller who wants the full alphabet simply does not call the setter. Reading the labels from an XML attribute would need a new styleable resource that the project does not have, so I keep this in code.

Comments have to stay true. The header says the strip has 28 labels, and the itemHeight comment works through 560 / 28. Both now describe 28 as the default count. The listener's @param text is rewritten to say the letter is one of the labels currently shown. Names that callers use stay as they are. setOnLetterIndexSelectionListener, clearSelection and the OnLetterSelectedListener interface keep their signatures, and a fragment that only sets the listener and clears the selection compiles and behaves as before.

A test should pin down several things. With no setter call, a 560 px bar maps y = 45 to "B", as today. After setting four labels on the same bar, y = 45 maps to "A" and y = 450 to "D". Passing null restores the 28 defaults. An empty array draws nothing and never calls onLetterSelected. A null entry throws. Mutating the array passed in, or the one returned by the getter, leaves the bar unchanged. A selection held across a label change follows its label when it still exists and is cleared otherwise, with no listener callback either way.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 28 index labels (an arrow, A to Z and #) and turns touches on it into
- * letter selections. onSizeChanged splits the measured height into equal rows, onDraw paints each
+ * Draws a vertical strip of index labels (by default 28: an arrow, A to Z and #; callers may supply
+ * their own set) and turns touches on it into letter selections. onSizeChanged splits the measured
+ * height into one equal row per label, onDraw paints each
  * label centred in its row with a filled circle behind the selected one, and onTouchEvent maps a
  * touch's y to a row, tells the listener and redraws. Lifting the finger resets the selection and
  * reports that the selection was cleared.
@@ -20,13 +21,18 @@
 
 public class LetterIndexBar extends View {
 
-    // A-Z
-    private final static String[] INDEX_LETTERS = new String[]{
+    // Default labels: an arrow, A-Z and #
+    private final static String[] DEFAULT_INDEX_LETTERS = new String[]{
             "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
     /**
-     * Height of one row in pixels, 0 until onSizeChanged runs; for a bar 560 px tall it is 560 /
-     * 28 = 20.
+     * Labels currently shown, top to bottom. Starts as a copy of the defaults and is replaced by
+     * setIndexLetters; never null.
+     */
+    private String[] indexLetters = DEFAULT_INDEX_LETTERS.clone();
+    /**
+     * Height of one row in pixels, 0 until onSizeChanged runs or when there are no labels; for a
+     * bar 560 px tall showing the 28 default labels it is 560 / 28 = 20.
      */
     private float itemHeight;
     private int width;
@@ -58,12 +64,52 @@
         invalidate();
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null restores the default arrow,
+     * A to Z and # labels; an empty array leaves the bar blank and makes it ignore touches. The
+     * array is copied, so later changes to it by the caller have no effect. A label that is
+     * selected stays selected if it is still part of the new set, otherwise the selection is
+     * cleared; the listener is not notified in either case.
+     *
+     * @param letters labels to show, or null for the defaults
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setIndexLetters(String[] letters) {
+        String[] newLetters = letters == null ? DEFAULT_INDEX_LETTERS.clone() : letters.clone();
+        for (int i = 0; i < newLetters.length; i++) {
+            if (newLetters[i] == null) {
+                throw new IllegalArgumentException("index letter at " + i + " is null");
+            }
+        }
+        String selectedLetter = selectedIndex >= 0 && selectedIndex < indexLetters.length
+                ? indexLetters[selectedIndex] : null;
+        indexLetters = newLetters;
+        selectedIndex = -1;
+        if (selectedLetter != null) {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i].equals(selectedLetter)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        updateItemHeight(getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the labels currently shown on the bar, top to bottom
+     */
+    public String[] getIndexLetters() {
+        return indexLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.setBackgroundColor(0x00);
-        for (int index = 0; index < INDEX_LETTERS.length; index++) {
-            String text = INDEX_LETTERS[index];
+        for (int index = 0; index < indexLetters.length; index++) {
+            String text = indexLetters[index];
             // x centres the label: half the bar width minus half the measured text width.
             int x = (int) (width / 2f - paint.measureText(text) / 2f);
             Rect bounds = new Rect();
@@ -87,7 +133,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = getMeasuredWidth();
-        this.itemHeight = getMeasuredHeight() * 1f / INDEX_LETTERS.length;
+        updateItemHeight(getMeasuredHeight());
+    }
+
+    /**
+     * Splits the given height into one equal row per label. With no labels the row height stays 0,
+     * so nothing is drawn and touches select nothing.
+     */
+    private void updateItemHeight(int height) {
+        this.itemHeight = indexLetters.length == 0 ? 0 : height * 1f / indexLetters.length;
     }
 
     @Override
@@ -102,9 +156,9 @@
                 int selected = (int) (y / itemHeight);
                 // Rows past the bottom are ignored, and moving within the same row does not fire
                 // the listener again.
-                if (selected >= 0 && selected < INDEX_LETTERS.length && selected != selectedIndex) {
+                if (selected >= 0 && selected < indexLetters.length && selected != selectedIndex) {
                     if (listener != null) {
-                        listener.onLetterSelected(INDEX_LETTERS[selected]);
+                        listener.onLetterSelected(indexLetters[selected]);
                         selectedIndex = selected;
                         invalidate();
                     }
@@ -132,7 +186,7 @@
         /**
          * Called when a letter of the LetterIndexBar is selected.
          *
-         * @param letter letter str that current selected
+         * @param letter the selected label, one of those currently shown on the bar
          */
         void onLetterSelected(String letter);
 
